Search highlights on a page are often misplaced or the wrong width. The width of each highlight comes from the query as the user typed it, not from the matching word in the page text. So "WORLD" typed in capitals paints a box wider than "world" on the page. Match positions are found in lowercased copies of the text, which can differ in length from the real text. After characters such as "İ" the boxes shift, and the offset can even run past the end of the label. Matching also follows the device's default locale. Highlights should sit exactly on the matched characters.

For each text label, the highlighting loop lowercases the label text and the query part with the default locale. It finds the next match with indexOf on those copies. It then uses that index against the original textEntity to measure the offset, with paint.measureText(textEntity, 0, endIndex). The rectangle width is queryLength, which is measured once per part from queryPart exactly as the user typed it. The check that decides whether a label is considered at all works the same way: text.toLowerCase().contains on a query that is lowercased again for each label.

This causes three separate faults.

First, the width is wrong whenever the query's case differs from the label's case. Take query "WORLD" and label "hello world". The match is found at index 6 and the offset is the width of "hello ", which is correct. The width, though, is measureText("WORLD"), and capitals are wider than "world", so the box runs past the word. The width should be that of the characters actually matched in the label.

Second, String.toLowerCase can change a string's length, so indices in lowerText need not be indices in textEntity. "İ" lowercases to two chars. For the label "İstanbul world", the lowercased copy has 15 chars and "world" is found at 10, while in the real text it starts at 9. The offset then covers "İstanbul w" instead of "İstanbul ", and the box is shifted right by one letter. In the label "İİa", the lowercased copy has 5 chars and "a" sits at 4, but the real text has only 3 chars. measureText(textEntity, 0, 4) then runs past the end and throws.

Third, the default locale decides the folding. Under a Turkish locale, "TITLE" lowercases to a dotless form that never contains "title", so a plain word cannot be found at all.

I want one rule used everywhere: compare the label's own characters in place, ignoring case, so every index found is an index into textEntity. String.regionMatches with ignoreCase does exactly that. It compares char by char with Character's case mapping, which does not depend on the locale and never changes lengths. I add a small private static helper, indexOfIgnoreCase. It returns the first position at or after fromIndex where the part matches, or -1. Its loop stops at text.length() minus part.length(), so a part longer than the text returns -1 at once. I use it in two places. One is the containment check, where the query is now split without lowercasing. The other is the per-match search, which replaces the lowerText and lowerPart copies.

Once the match index is trustworthy, I measure the width per match as paint.measureText(textEntity, endIndex, endIndex + queryPart.length()). That range lies inside the text, because regionMatches only succeeds when the whole part fits. The width now follows the label's glyphs, and queryLength goes away. Both the offset and the width are still multiplied by textLabel.textSize, and the top and bottom still come from each bounds box. The comment with the worked example (offset 12.5, size 2, width 4 giving 25 and 8) still holds; it only needs to say that the width is that of the matched characters.

I keep the rest as it is: overlapping matches by advancing startIndex by one, the break on an empty part, and the rule that the first matching query word makes all parts be searched. An empty query word from doubled spaces matched every label before, because contains("") is true. The helper also returns 0 for an empty part, so which labels are searched stays the same. The empty part itself still stops at once through the queryPart.length() == 0 check. Folds that change length, such as "ß" against "SS", did not match before and do not match now.

A test should pin down several cases. Query "WORLD" on "hello world" gives a width equal to measureText("world") times textSize. Query "world" on "İstanbul world" gives an offset equal to the width of "İstanbul ". Query "a" on "İİa" produces a rectangle and does not throw. A Turkish default locale still finds "title" in "TITLE". Overlapping "aa" in "aaa" still gives matches at 0 and 1.

@@ -117,11 +117,11 @@
                     // Matching is case-insensitive on the query split at single spaces; the first
                     // query word found in a label builds rectangles for all parts, then the word
                     // loop breaks so a label is handled once.
-                    String[] queryWords = query.toLowerCase().split(" ");
+                    String[] queryWords = query.split(" ");
                     int length = queryWords.length;
                     int i = 0;
                     while (i < length) {
-                        if (text.toLowerCase().contains(queryWords[i])) {
+                        if (indexOfIgnoreCase(text, queryWords[i], 0) != -1) {
                             List rectList = new ArrayList();
                             String[] queryParts = query.split(" ");
                             int partCount = queryParts.length;
@@ -132,25 +132,25 @@
                                     break;
                                 }
                                 Paint paint = TextLabel.paint;
-                                float queryLength = paint.measureText(queryPart);
                                 int startIndex = 0;
                                 while (true) {
                                     String textEntity = textLabel.text;
-                                    String lowerText = textEntity.toLowerCase();
-                                    String lowerPart = queryPart.toLowerCase();
                                     // endIndex is the start of the next match at or after
-                                    // startIndex; advancing by one finds overlapping matches, e.g.
-                                    // "aa" in "aaa" at 0 and 1. Empty parts from doubled spaces
-                                    // stop at once.
-                                    int endIndex = lowerText.indexOf(lowerPart, startIndex);
-                                    if (endIndex == -1 || lowerPart.length() == 0 || emitter.isDisposed()) {
+                                    // startIndex, found on the label's own characters so it
+                                    // indexes textEntity directly; advancing by one finds
+                                    // overlapping matches, e.g. "aa" in "aaa" at 0 and 1. Empty
+                                    // parts from doubled spaces stop at once.
+                                    int endIndex = indexOfIgnoreCase(textEntity, queryPart, startIndex);
+                                    if (endIndex == -1 || queryPart.length() == 0 || emitter.isDisposed()) {
                                         break;
                                     }
                                     // The match offset is the measured width of the text before
-                                    // it, scaled by the label's text size like the part's width:
-                                    // offset 12.5, size 2 and width 4 give a rectangle 25 units
-                                    // from the box's left, 8 wide.
+                                    // it and the match width that of the matched characters as
+                                    // they stand in the label, both scaled by the label's text
+                                    // size: offset 12.5, size 2 and width 4 give a rectangle 25
+                                    // units from the box's left, 8 wide.
                                     float textOffset = paint.measureText(textEntity, 0, endIndex);
+                                    float matchWidth = paint.measureText(textEntity, endIndex, endIndex + queryPart.length());
                                     int boundsIndex = 0;
                                     List rectPartList = new ArrayList();
                                     ArrayList boundsList = textLabel.items;
@@ -163,7 +163,7 @@
                                         entry.left = (bounds.left) + (textLabel.textSize) * textOffset;
                                         entry.top = (bounds.top);
                                         entry.bottom = (bounds.bottom);
-                                        entry.right = entry.left + queryLength * (textLabel.textSize);
+                                        entry.right = entry.left + matchWidth * (textLabel.textSize);
                                         rectPartList.add(entry);
                                         boundsIndex++;
                                     }
@@ -189,4 +189,16 @@
             }
         }
     }
+
+    // Finds the next case-insensitive match of part in text at or after fromIndex, comparing the
+    // characters in place so the index always refers to text itself, whatever the locale.
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        int last = text.length() - part.length();
+        for (int index = fromIndex; index <= last; index++) {
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
